The detail address in a dispatching change is stored and sent exactly as entered. If it holds a line break or tab, or has half-width or full-width spaces at either end, all of that goes into the request, although a delivery address should be one clean line. We want the address held as a single line: each run of line breaks and tabs, with the spaces around it, read as one space, and nothing blank at the ends. Spaces within a line must stay, an address of only blanks becomes empty, null stays null, and no other value changes.

setDetailAddress assigns its argument straight to the field, and the comment above the accessors confirms that values are stored unchanged. For codes and order numbers that is right, since they are identifiers and have to match exactly. The detail address is different in kind: it is free text, probably typed or pasted by a person, and such text easily picks up a line break, a tab or a stray space. Nothing in this class separates those accidents from the address itself.

The consequence reaches the request. The repository reads getDetailAddress and puts the result into a name-value pair called detailAddress, and the activity fills the bean through setDetailAddress. Whatever blanks are in the string therefore go along as part of the address. How the receiving side treats a line break there still has to be checked, but an address meant for a delivery note has no use for one.

Take "幸福路8号\n3单元 ", with a line break in the middle and a space at the end. Under the present setter the getter hands back that same string, break and trailing space included. With the new setter the break becomes one space and the trailing space goes, so the getter returns "幸福路8号 3单元". By contrast, "幸福路  8号" with two ordinary spaces inside comes back identical before and after, because it has no break and nothing blank at its ends.

A plain trim() is the obvious shortcut, but it falls short in two ways. It works only on the ends, so the break in the middle of the first example survives. It also strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce, stays where it is. The regex class \s has the same blind spot by default. I therefore spell out the blanks I mean: the half-width space, the full-width space, tab, carriage return and line feed.

I also decide against collapsing every run of whitespace. Spaces inside a line may be deliberate, separating a building from a unit, and rewriting them would alter addresses that are fine today. Only a run containing a tab or line break is replaced, together with the spaces touching it, so " \r\n \r\n " between two parts gives one space and not several. Replacing it with nothing would be worse, since "8号" and "3单元" would run together, and with digits on both sides the house number itself could change.

The work belongs in the setter and not in the getter. The field then always holds the tidy form, and every reader gets the same value without repeating the matching. The order of the two steps matters: breaks turn into spaces first, then the ends are stripped. A break at the very end first becomes a space and is then removed, which lets the second pattern deal with spaces alone. I anchor it with \z, because $ can also match just before a final line terminator.

Null needs care because the accessor comment promises that unset fields read back as null, and a matcher would throw on it. The helper returns null for null, so passing null behaves as it does today. An address of only blanks becomes the empty string; I do not turn it into null, since that would blur "entered but empty" with "never set". The class comment, the field comment and the accessor comment all need to mention the exception, otherwise the last of them would claim that this value is kept as given.

A test should pin down the two examples above, a leading full-width space that disappears, a mixed run of breaks and spaces that yields one space, a trailing tab that vanishes, a blank-only input that gives "", and null that stays null. Setting an already tidied address again should change nothing. It is also worth asserting that another setter, such as setStoreCode, still returns a value with a trailing space untouched, so that the tidying stays confined to the address.

@@ -2,11 +2,26 @@
  * A smaller request body for a dispatching change: order identifiers, city, district and town
  * codes, detail address, store code, and arrival date and time, each a String with a getter and a
  * setter. It has no province, receiver-name, receiver-phone or update-flag fields, so none of
- * those values can travel in it.
+ * those values can travel in it. The detail address is tidied to a single line when it is set;
+ * every other value is kept exactly as given.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.bean;
 
+import java.util.regex.Pattern;
+
 public class RequestModifyDispatchingInfoBean {
+    /**
+     * A tab or line break in the address, with any other blanks around it. U+3000 is the
+     * full-width space that Chinese input methods produce.
+     */
+    private static final Pattern ADDRESS_BREAK =
+            Pattern.compile("[ \\u3000]*[\\t\\r\\n][ \\u3000\\t\\r\\n]*");
+    /**
+     * Half-width or full-width spaces at either end of the address.
+     */
+    private static final Pattern ADDRESS_EDGE =
+            Pattern.compile("^[ \\u3000]+|[ \\u3000]+\\z");
+
     //四票订单号
     private String fourPsOrderNo;
     //订单编码：
@@ -19,7 +34,7 @@
     private String districtCode;
     //镇编码
     private String townCode;
-    //详细地址
+    //详细地址：存入时整理为单行，并去掉首尾空格
     private String detailAddress;
     //门店编码：O2O下单传入
     private String storeCode;
@@ -31,7 +46,8 @@
     private String arrivalTime;
 
     /**
-     * Accessors return or store values unchanged, so unset fields read back as null.
+     * Accessors return or store values unchanged, except that setDetailAddress tidies its
+     * argument first. Unset fields read back as null.
      */
     public String getArrivalDate() {
         return arrivalDate;
@@ -85,8 +101,25 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores the address as one trimmed line, because it is free text that is sent as a single
+     * value.
+     */
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        this.detailAddress = toSingleLine(detailAddress);
+    }
+
+    /**
+     * Puts an address on one line: each run of line breaks or tabs becomes one space and the
+     * ends are trimmed. Spaces inside a line stay, and null stays null so that an address
+     * without a value still reads back as null.
+     */
+    private static String toSingleLine(String address) {
+        if (address == null) {
+            return null;
+        }
+        String singleLine = ADDRESS_BREAK.matcher(address).replaceAll(" ");
+        return ADDRESS_EDGE.matcher(singleLine).replaceAll("");
     }
 
     public void setDistrictCode(String districtCode) {
